In landscape, the comprehension panel always puts its own close button at the left and pushes the rendered page right by the button's width. A page that already draws its own close control ends up with two of them and a strip of lost width, and the code that owns the panel cannot prevent it.

Let the owner choose to hide the built-in button, before or after the page's view has been created, and bring it back later. With the button hidden, the page should start at the panel's left edge. Panels whose owner says nothing, and all portrait panels, should look as they do today.

When the rendered view arrives and the panel is not in portrait, onViewCreated builds a 32 dp square ImageView, adds it to the container, and sets the left margin of the rendered view's layout params to that same width. The only condition is mPortrait. Nothing the owner can set influences either the button or the margin, so a page with its own close control still gets the native one beside it, plus the gap that goes with it.

The button and the margin are really one decision. Hiding only the button would leave an empty strip, and dropping only the margin would put the button and the page on top of each other, because both sit in the same FrameLayout. I therefore want a single method that derives both from one flag, and I want onViewCreated to stop setting the margin itself. The flag then has one place where it takes effect, whether it is set early or late.

The simplest alternative is to check the flag in onViewCreated and not create the button at all. That only works if the owner decides before the page is created. The page may learn that it needs or does not need the native button only once it is up, so a later call has to work too. It would also falsify the comment beside the addView call, which says the button holds child index 0 in landscape. Creating the button every time and switching its visibility to GONE keeps the child order as it is, and a GONE child takes no space and receives no touches.

The flag's polarity matters more than it looks. The constructor hands everything to super, and the superclass probably does its setup from there. A field declared with an initialiser of true would still read false during that call, so anything created that early would lose its button. If the flag instead says that the button is hidden, Java's default of false is exactly today's behaviour at every moment, and no initialiser is needed. For the same reason the two new view references carry no initialiser, since an explicit null could wipe out something assigned during super.

Take a landscape panel on a screen with density 3, where dip2px presumably turns 32 into 96. Under the present lines the rendered view always gets a left margin of 96 and the button is always visible. With the new lines and no call from the owner, the button is VISIBLE and the margin is 96 again. If the owner hides the button first, the views are added, the button goes to GONE and the margin becomes 0. If the owner then asks for it back, the width is read from the button's own layout params and the margin returns to 96.

A call that comes before the views exist has nothing to update, so the method stores the flag and returns when there is no button reference. Portrait never assigns that reference, which means the setting is accepted there and changes nothing. When the views do exist, the margin is changed on the rendered view's current layout params, which are FrameLayout params because it was added with them, and setting them again requests the layout pass that makes the move visible. onViewCreated applies the flag right after adding the view and before startAnimation, so the panel does not animate in with the wrong layout.

Existing callers are unaffected. The comprehension controller passes itself through setDWComprehensionController and refers to the class by type, and both keep working as they are. An owner that hides the button takes on the job of offering another way to close the panel, so the method's comment should say that. The class comment also states flatly that landscape gets a close button, and it needs the exception.

Tests should pin four things in landscape: the default gives a visible button and a margin equal to its width, hiding before onViewCreated gives GONE and 0, hiding afterwards gives the same, and showing again restores both. One portrait case should confirm that the setting leaves a single child with no left margin.

@@ -2,8 +2,8 @@
  * Hosts a rendered Weex view in a transparent FrameLayout panel that takes the full screen height
  * minus the status bar in portrait, or sits as a side panel in landscape. The steps run in order:
  * init sizes the panel, initView builds the container, attachToParent pins it top-right, and
- * onViewCreated adds the rendered view, plus a close button in landscape, then plays the start
- * animation. onRenderSuccess stores the rendered size, sets the background and tells the
+ * onViewCreated adds the rendered view, plus a close button in landscape that the owner may hide,
+ * then plays the start animation. onRenderSuccess stores the rendered size, sets the background and tells the
  * controller. Hiding plays the end animation if there is one, then removes the panel, destroys it
  * and passes the hide to the component the manager returns for the same wrapper and orientation.
  */
@@ -37,6 +37,19 @@
 	 * height, so a later portrait attachToParent uses that value instead.
 	 */
 	private int mHeight;
+	/**
+	 * True when the owner wants no built-in close button in landscape. It has no initialiser, so
+	 * the button is shown by default even while the super constructor is still running.
+	 */
+	private boolean mCloseButtonHidden;
+	/**
+	 * The landscape close button; stays null in portrait and until the rendered view is created.
+	 */
+	private ImageView mCloseImageView;
+	/**
+	 * The rendered view that makes room for the close button; set together with mCloseImageView.
+	 */
+	private View mRenderedView;
 
 	public DWComprehensionComponent(DWInstance dwInstance, Context context, DWInteractiveObject dwInteractiveObject, boolean isPortrait) {
 		super(dwInstance, context, dwInteractiveObject, isPortrait);
@@ -52,6 +65,27 @@
     public void setDWComprehensionController(DWComprehensionController dwComprehensionController){
         mDWComprehensionController = dwComprehensionController;
     }
+
+	/**
+	 * Hides or shows the built-in close button of a landscape panel, for pages that draw their own.
+	 * It may be called before or after the rendered view is created, and has no effect in portrait.
+	 * An owner that hides the button should offer another way to close the panel.
+	 */
+	public void setCloseButtonHidden(boolean closeButtonHidden) {
+		mCloseButtonHidden = closeButtonHidden;
+		updateCloseButton();
+	}
+
+	private void updateCloseButton() {
+		// Without a button there is nothing to update yet; onViewCreated applies the flag later.
+		if (mCloseImageView == null) {
+			return;
+		}
+		mCloseImageView.setVisibility(mCloseButtonHidden ? View.GONE : View.VISIBLE);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRenderedView.getLayoutParams();
+		lp.leftMargin = mCloseButtonHidden ? 0 : mCloseImageView.getLayoutParams().width;
+		mRenderedView.setLayoutParams(lp);
+	}
 	
 	@Override
 	protected void initView() {
@@ -168,15 +202,17 @@
 		if (view != null) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			
-			// Landscape gets a 32 dp square close button at the left. The rendered view is shifted
-			// right by the same width so they don't overlap.
+			// Landscape gets a 32 dp square close button at the left. updateCloseButton shifts the
+			// rendered view right by the same width so they don't overlap, or, if the owner hid the
+			// button, leaves no gap.
 			if (!mPortrait) {
 				int width = DWViewUtil.dip2px(mContext, 32);
 				FrameLayout.LayoutParams closeLP = new FrameLayout.LayoutParams(width, width);
 				ImageView closeImageView = new ImageView(mContext);
 				closeImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dw_icon_close));
 				mComView.addView(closeImageView, closeLP);
-				lp.leftMargin = width;
+				mCloseImageView = closeImageView;
+				mRenderedView = view;
 				closeImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -188,6 +224,7 @@
 			// In landscape the close button was added first and holds child index 0; in portrait
 			// the rendered view does.
 			mComView.addView(view, lp);
+			updateCloseButton();
 			startAnimation();
 		}
 	}
